Certificate downloads for DangDang books can be started but never stopped. Once a full or partial certificate request for a book is running, nothing can cancel it: its handle is thrown away, and its key stays reserved until the download ends. A reader that closes a book, switches accounts or shuts down cannot abandon that work. A fresh request for the same book is silently dropped while a stale one is still running. Callers need a way to cancel one book's certificate downloads, one kind for a book, or all of them, so that a later request can start cleanly.

Today getBookCert builds a key from the content-provider book ID and a "_full" or "_part" suffix. It reserves that key in pendingDownloads with putIfAbsent, builds an EPubBook and subscribes a SingleObserver to a Single made from DangCertDownloadObservable. The observer's onSubscribe is empty, and the comment above the subscribe call says plainly that no Disposable is kept, so the task cannot be cancelled from here. The map holds only Boolean markers. It can say that a key is busy, but it has nothing it could act on to stop the work behind the key.

That is the gap. The class calls itself a certificate fetcher and task scheduler, but scheduling stops at start and deduplicate. While a download runs, every new request for the same key is dropped with the "证书下载任务已存在" log line. If the running request belongs to a book the user has left, or was built with a uid that no longer applies, the caller has to wait for it to finish or fail before anything new can start. The class itself is built once by the reader and started with startListener, so it lives as long as the reader does. Nothing outside it can tidy up its downloads.

Cancellation needs the Disposable that the Single hands to onSubscribe. There is a timing wrinkle here. With Single.create, onSubscribe fires during subscribe, before the source begins work. The map entry, though, has to exist before subscribe so that putIfAbsent can deduplicate. A cancel can therefore land between reserving the key and receiving the Disposable. If the map held the Disposable itself, it would have to start out null or hold a placeholder, and a cancel in that window would find nothing to dispose. I want a small per-request object instead, CertTask, that goes into the map at reservation time and receives the Disposable later. Its attach and cancel methods are synchronized against each other. If cancel runs first, it marks the task cancelled, and attach then disposes the new subscription at once and declines to store it. If attach runs first, cancel finds the Disposable and disposes it. Either order ends with the subscription disposed.

A second, simpler design the code suggests is to keep the Boolean map and add a parallel map of Disposables filled in onSubscribe. That needs two maps kept in step, and it still leaves the same window, where the key is reserved but the disposable map is empty. One object per request closes the window and makes the map value mean something.

The per-request object also fixes a quieter hazard in the terminal callbacks. Right now onError and removePending call pendingDownloads.remove(key) without a condition. Once cancellation exists, a sequence like cancel, then a new request for the same key, then a late callback from the old one, could wipe the new request's entry. Using remove(key, task) means each observer removes only its own task. With RxJava's create emitter a disposed subscription should not deliver onSuccess or onError anyway. The conditional removal is a cheap guard and costs nothing on the normal path. Because a cancelled download reports nothing, cancelTask itself removes the key from the map before disposing, so the key frees up right away.

The old pendingDownloads.put(key, true) after building the observer is redundant once putIfAbsent has reserved the key. With task values it would only store the same task again, so it goes away along with its comment. The key-building expression moves into a private static keyOf, so that getBookCert and the cancel methods cannot disagree on the suffix format. The keys stay exactly "123_full" and "123_part" for cpBookId "123".

For the public surface, cancelBookCert(cpBookId) cancels both suffixes, which matches what a caller closing a book wants. cancelBookCert(cpBookId, isFull) targets one kind, mirroring the isFull parameter that getBookCert already takes. cancelAllBookCerts walks the key set and cancels each entry. ConcurrentHashMap's key-set iterator is weakly consistent, so a request that arrives during the sweep may or may not be caught, which is acceptable. I deliberately leave stopListener alone. It only controls whether events reach getBookCert, and a caller may well stop listening while still wanting in-flight downloads to finish. Tying the two together would change what stopListener does today.

Take an example. With cpBookId "123" and isFull true, today the key "123_full" is reserved and the download runs to the end. A second call with the same arguments logs and returns, and nothing can shorten the wait. Under the new code, the first call stores a CertTask under "123_full" and attaches the Disposable in onSubscribe. cancelBookCert("123") then removes that task, disposes it, and finds nothing under "123_part". A following getBookCert("123", ..., true, ...) sees putIfAbsent return null and starts a fresh download. If instead the download finishes normally, onSuccess removes "123_full" only if the stored task is still its own, which it is, so the result matches today's behaviour.

One edge case needs stating honestly. Disposing the Single marks the emitter disposed and suppresses callbacks. Whether the network or file work inside DangCertDownloadObservable actually stops early probably depends on whether that source checks isDisposed or registers a cancellable, and that still has to be checked. If it does not, a cancelled download may keep running in the background while a new one for the same key starts. That should be harmless for a certificate fetch, but it is worth knowing. The header comment and the comment above the subscribe call both have to be updated, since they describe removal only on success or failure and say cancellation is impossible.

A test should pin down several things. A second getBookCert with the same key is still dropped while the first is pending. Cancelling before onSubscribe disposes the subscription immediately, and cancelling after onSubscribe disposes the stored Disposable. Either cancel frees the key for a new request. A late callback from a cancelled task does not remove a newer task under the same key. Finally, cancelBookCert with only a cpBookId clears both the "_full" and "_part" entries, while the isFull variant leaves the other one running.

Callers that only construct the downloader and call startListener see no difference. Every new method is additive, and getBookCert keeps its signature, keys and dedupe behaviour.

@@ -2,9 +2,9 @@
  * Deduplicates and starts certificate downloads for a DangDang-format book, keyed by
  * content-provider book ID plus a full or partial suffix. Requests arrive either as direct calls
  * to getBookCert or through certListener, which unpacks each download-params event into the same
- * call once startListener has run. A concurrent map records the keys in flight, so a second
- * request for the same key is dropped. The key is removed when the running download succeeds or
- * fails.
+ * call once startListener has run. A concurrent map records the task in flight for each key, so a
+ * second request for the same key is dropped. The key is removed when the running download
+ * succeeds or fails, or when a caller cancels it through cancelBookCert or cancelAllBookCerts.
  */
 package com.meizu.media.ebook.reader.util;
 
@@ -40,7 +40,37 @@
         }
     };
 
-    private ConcurrentHashMap<String, Boolean> pendingDownloads = new ConcurrentHashMap<>();
+    /**
+     * One running certificate download. The Disposable arrives in onSubscribe, which may come after
+     * a cancel request, so both sides lock the task: a cancel that comes first makes attach dispose
+     * the new subscription at once.
+     */
+    private static final class CertTask {
+        private Disposable disposable;
+        private boolean cancelled;
+
+        synchronized boolean attach(Disposable d) {
+            if (cancelled) {
+                d.dispose();
+                return false;
+            }
+            disposable = d;
+            return true;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+    }
+
+    private ConcurrentHashMap<String, CertTask> pendingDownloads = new ConcurrentHashMap<>();
+
+    private static String keyOf(String cpBookId, boolean isFull) {
+        return cpBookId + (isFull ? "_full" : "_part");
+    }
 
     /**
      * 获取当当书籍证书
@@ -49,12 +79,12 @@
                                    final boolean isFull, long bookId, String filePath) {
         // Full and partial certificates are tracked separately, so cpBookId "123" yields keys
         // "123_full" and "123_part", and both can download at the same time.
-        final String suffix = isFull ? "_full" : "_part";
-        final String key = cpBookId + suffix;
+        final String key = keyOf(cpBookId, isFull);
+        final CertTask task = new CertTask();
 
         // putIfAbsent is atomic, so when two callers use the same key at once, only one gets null
         // back and goes on.
-        if (pendingDownloads.putIfAbsent(key, true) != null) {
+        if (pendingDownloads.putIfAbsent(key, task) != null) {
             LogUtils.d("证书下载任务已存在");
             return;
         }
@@ -66,10 +96,12 @@
         book.setFilePath(filePath);
 
         // Both terminal callbacks clear the key so that a later request for the same book and
-        // suffix can start again. The boolean result is not otherwise used.
+        // suffix can start again. They remove only their own task, so a newer request under the
+        // same key survives. The boolean result is not otherwise used.
         SingleObserver<Boolean> subscriber = new SingleObserver<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                task.attach(d);
             }
 
             @Override
@@ -79,20 +111,17 @@
 
             @Override
             public void onError(Throwable e) {
-                pendingDownloads.remove(key);
+                pendingDownloads.remove(key, task);
             }
 
             public void removePending(Boolean aBoolean) {
-                pendingDownloads.remove(key);
+                pendingDownloads.remove(key, task);
             }
 
         };
 
-        //更新等待记录
-        pendingDownloads.put(key, true);
-
-        // The download begins on subscription. No Disposable is kept, so the task cannot be
-        // cancelled from here.
+        // The download begins on subscription. Its Disposable is kept in task, so cancelBookCert
+        // can stop it; a cancelled download reports neither success nor error.
         Single.create(new DangCertDownloadObservable(isFull, uid, book)).subscribe(subscriber);
     }
 
@@ -103,4 +132,29 @@
     public void stopListener() {
         certListener.stopListening();
     }
+
+    /**
+     * 取消某本书的全部证书下载（完整及部分）
+     */
+    public void cancelBookCert(String cpBookId) {
+        cancelTask(keyOf(cpBookId, true));
+        cancelTask(keyOf(cpBookId, false));
+    }
+
+    public void cancelBookCert(String cpBookId, boolean isFull) {
+        cancelTask(keyOf(cpBookId, isFull));
+    }
+
+    public void cancelAllBookCerts() {
+        for (String key : pendingDownloads.keySet()) {
+            cancelTask(key);
+        }
+    }
+
+    private void cancelTask(String key) {
+        CertTask task = pendingDownloads.remove(key);
+        if (task != null) {
+            task.cancel();
+        }
+    }
 }
